The alert page always covers the month ending today. Users cannot look at an earlier or shorter period, even though the code already checks for empty bounds as if they could be supplied. The form should be able to set either bound, and a missing or bad date should still fall back to today's one-month window.

Right now `startTime` and `endTime` are set to "" just before the two emptiness checks. Those checks therefore always fire. `endTime` becomes today and `startTime` becomes one calendar month earlier, both in yyyy-MM-dd. The checks look like they were written for values that might already be filled, but nothing ever fills them. So the window passed to both `BuildActiveAlarmList` calls is fixed, and so are the START-TIME and END-TIME session values.

I will read the two bounds from the form the same way the filters are read: `df.getString` inside a try/catch that falls back to an empty string. If the form bean does not declare `startTime` or `endTime`, the call throws, the catch leaves the value empty, and the behaviour is exactly what it is today. A supplied value is parsed with the existing `dateFormat` after switching it to non-lenient. A date that cannot be parsed is treated as missing, so it does not roll over into some other day. If the end parses, it goes into `date`, and the start default is computed from that end rather than from today. That is the natural meaning of "a month back" when only the end is given. The end is always written back from `date`, which also normalises input such as "2024-3-5" to "2024-03-05".

Some examples. With no form values, the end is today and the start is a month earlier, as now. With endTime "2024-03-31" and no startTime, the window is 2024-02-29 to 2024-03-31, because `Calendar.add` clamps to the leap day. With endTime "2024-13-01", the strict parse fails and the end falls back to today. A start later than the end is passed through as given; I am not reordering user input. The header comment currently says both bounds always start empty, so it has to be rewritten.

A test should cover these cases: no fields, only an end, only a start, and an invalid date. It should check the START-TIME and END-TIME values that end up in the session.

@@ -39,18 +39,26 @@
 		}
 		else
 		{
-            // Both bounds start empty, so the two checks below always fill them: the end is today
-            // and the start is one calendar month earlier, both written as yyyy-MM-dd.
+            // Each bound comes from the form when it holds a valid yyyy-MM-dd date. A missing or
+            // unparsable bound falls back to the default: the end is today and the start is one
+            // calendar month before the end, both written as yyyy-MM-dd.
             String startTime = "";
             String endTime  = "";
+            try{ startTime = df.getString("startTime"); }catch(Exception ex){ startTime = ""; }
+            try{ endTime = df.getString("endTime"); }catch(Exception ex){ endTime = ""; }
 
             Calendar date = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
 
             // Set start time and end time
-            if (endTime == null || endTime.equals("")) {
-                endTime = dateFormat.format(date.getTime());
+            if (startTime != null && !startTime.equals("")) {
+                try { startTime = dateFormat.format(dateFormat.parse(startTime.trim())); } catch (Exception ex) { startTime = ""; }
             }
+            if (endTime != null && !endTime.equals("")) {
+                try { date.setTime(dateFormat.parse(endTime.trim())); } catch (Exception ex) { endTime = ""; }
+            }
+            endTime = dateFormat.format(date.getTime());
             if (startTime == null || startTime.equals("")) {
                 // Calendar.add clamps the day when the earlier month is shorter, so the 31st of a
                 // month that follows a 30-day month moves back to the 30th.
